When no path fragment matches a deeplink, the fallback lookup goes through a long run of keyword checks. Each of the twelve keywords is written out twice, once to look for and once to return, so a typo in either copy sends a link to the wrong screen name. The order matters, yet nothing there says so, and the helper's name does not mention keywords at all. Rework this part so each keyword is stated once, in a visible and explained order. Every deeplink must keep resolving to exactly the screen name it gets today, including the empty one.

The fallback, resolveInternalString, is one if/else chain of twelve branches. Every branch has the same shape: call AppUtils.containsIgnoreCase with the deeplink and a literal, then return a literal. In all twelve the two literals are identical, down to the mix of upper case in NOTIFY_GATE and lower case in already-paid. The chain is really a list of words with the same two lines of code wrapped around each of them.

That repetition is the weakness. The keyword looked for and the screen name returned are one fact, but nothing ties the two copies together. If someone adds a keyword and misspells the second copy, the link still matches and a screen name comes back, only one that probably nobody handles. The compiler has no opinion on it, and in a chain this uniform the eye slides over the difference. Stating each word once removes that class of mistake altogether.

The second problem is order. The checks are substring tests, so classes-unsubscribe has to be tried before classes, because any link containing the first also contains the second. The chain gets this right, but silently. A maintainer who sorts the branches, or puts a new one in a convenient spot, can change results without noticing. The constraint belongs beside the words it governs, which is easy once they sit together as data and hard while they are spread over two dozen lines of control flow.

So I put the twelve keywords in a private constant array, in today's order, with a comment saying that each entry is both the text searched for and the name returned, and that a longer keyword goes ahead of one it contains. The method becomes a loop that returns the first keyword the deeplink contains, and falls through to the existing empty string. I also rename it to resolveKeyword, since the old name says nothing about what it resolves. It is private, so the only other things to follow are its single call in the fallback branch and the class comment that mentions it.

I considered a map from search text to screen name, but that would bring back the two copies I want to be rid of, and a plain hash map would lose the order as well. An enum would work, though its constants could not be spelled classes-unsubscribe or already-paid, so each would need a string attached anyway. The path fragments that are tried first are a different case: a fragment and the screen name it leads to need not be the same text, so a single list of words does not fit them. I leave that half alone.

Two inputs show that results hold. For "app/Classes-Unsubscribe" the present chain fails the first eight checks, matches on the ninth and returns "classes-unsubscribe"; the loop rejects eight entries, matches the ninth and returns the same text, in the listed spelling rather than the link's. For "support/polls" the chain stops at SUPPORT, the seventh check, and never gets to polls, and the loop does likewise. A string such as "offers/today" contains none of the words and gives the empty string both ways.

A null deeplink needs no separate thought. The same helper is called with the same arguments in the same sequence, so whatever it does with null today, it still does on the first entry. There is one initialisation detail to check: the shared instance is created in a static initialiser that runs before the array's, so a constructor that read the array would find it null. The constructor is empty, and the array is read only when a lookup runs, by which time the class is fully initialised.

Nothing changes for callers. HomeActivity, the Kotlin DeeplinkHandler and the existing mapper test all go through getInstance and resolveScreenName, and neither signature moves. The array stays private and is never handed out, so its being mutable in principle does no harm.

A test should pin the observable contract rather than the array. Each of the twelve keywords, embedded in a longer link and in altered case, should yield its exact listed spelling. The classes-unsubscribe link must not come back as "classes", a link with two unrelated keywords should give the earlier one in the order, and an unknown link should give an empty string. Some of that may be covered in the mapper test already, which still has to be checked; the ordering cases are the ones most worth having.

@@ -1,13 +1,32 @@
 /*
  * Maps a deeplink string to a screen name using case-insensitive substring checks. Path fragments
- * are tried first, then bare keywords in resolveInternalString. The first check that matches wins,
- * and an empty string means nothing matched. One shared instance is exposed through getInstance.
+ * are tried first, then the bare keywords in KEYWORDS, each of which is also the screen name it
+ * resolves to. The first check that matches wins, and an empty string means nothing matched. One
+ * shared instance is exposed through getInstance.
  */
 package com.app.nobrokerhood.utilities;
 
 public class DeeplinkScreenMapper {
 
     private static final DeeplinkScreenMapper INSTANCE = new DeeplinkScreenMapper();
+
+    // Bare keywords, tried in this order. Each one is both the text looked for in the deeplink and
+    // the screen name returned for it. A keyword that contains another one must come before it, as
+    // classes-unsubscribe does before classes.
+    private static final String[] KEYWORDS = {
+            "SELF_DAILY_HELP",
+            "CREATE_TICKET",
+            "NOTIFY_GATE",
+            "START_DISCUSSION",
+            "MAINTENANCE",
+            "bookings",
+            "SUPPORT",
+            "admin",
+            "classes-unsubscribe",
+            "classes",
+            "polls",
+            "already-paid"
+    };
 
     private DeeplinkScreenMapper() {
 
@@ -39,36 +58,16 @@
         else {
             // Reached only when no path fragment matched; its result, possibly empty, is returned
             // as is.
-            return resolveInternalString(deeplink);
+            return resolveKeyword(deeplink);
         }
         return screenName;
     }
 
-    private String resolveInternalString(String deeplink) {
-        if (AppUtils.containsIgnoreCase(deeplink, "SELF_DAILY_HELP")) {
-            return "SELF_DAILY_HELP";
-        } else if (AppUtils.containsIgnoreCase(deeplink, "CREATE_TICKET")) {
-            return "CREATE_TICKET";
-        } else if (AppUtils.containsIgnoreCase(deeplink, "NOTIFY_GATE")) {
-            return "NOTIFY_GATE";
-        } else if (AppUtils.containsIgnoreCase(deeplink, "START_DISCUSSION")) {
-            return "START_DISCUSSION";
-        } else if (AppUtils.containsIgnoreCase(deeplink, "MAINTENANCE")) {
-            return "MAINTENANCE";
-        } else if (AppUtils.containsIgnoreCase(deeplink, "bookings")) {
-            return "bookings";
-        } else if (AppUtils.containsIgnoreCase(deeplink, "SUPPORT")) {
-            return "SUPPORT";
-        } else if (AppUtils.containsIgnoreCase(deeplink, "admin")) {
-            return "admin";
-        } else if (AppUtils.containsIgnoreCase(deeplink, "classes-unsubscribe")) {
-            return "classes-unsubscribe";
-        } else if (AppUtils.containsIgnoreCase(deeplink, "classes")) {
-            return "classes";
-        } else if (AppUtils.containsIgnoreCase(deeplink, "polls")) {
-            return "polls";
-        } else if (AppUtils.containsIgnoreCase(deeplink, "already-paid")) {
-            return "already-paid";
+    private String resolveKeyword(String deeplink) {
+        for (String keyword : KEYWORDS) {
+            if (AppUtils.containsIgnoreCase(deeplink, keyword)) {
+                return keyword;
+            }
         }
         // No keyword matched, so the caller gets an empty screen name.
         return "";
